Clicking the radio button that is already selected still marks the setting as changed and can send the same value to the device again. Such a click should do nothing, so that only a real switch between the two choices counts as a change.

Every action event that reaches actionPerformed goes straight to setDirty(true), and according to the comment there an immediate asyncSet follows when the inherited flag, manager and OID are all set. A JRadioButton fires its action event on each click, including a click on the button that is already selected. So a stray click on the current choice flags an edit that never happened and may write a value that is already in place.

The event alone cannot settle this: by the time the listener runs, the clicked button is selected whether or not it was before. The component therefore has to remember the last selected code itself. Comparing against that in actionPerformed is simpler than attaching item listeners, which would also react when setComponentValue selects a button from code. I keep the code in an int that starts at -1, and both the setter and a genuine click update it.

Suppose setComponentValue(2) has run and the user clicks the second button. Today setDirty(true) runs regardless; with the new check the value 2 equals the remembered 2 and the method returns first. If the user clicks the first button instead, 1 differs from 2, so 1 is remembered and the existing handling goes ahead. On a fresh component the remembered -1 matches neither choice, so the first click always counts. A code such as 3 passed to the setter changes neither the selection nor the memory, which keeps the two in step.

One consequence is deliberate: clicking the same button again no longer serves as a way to resend, whether an earlier set failed or immediate sending was only switched on afterwards. The user has to switch away and back, or the setter has to bring in a different value first. A test should pin down a repeated click after the setter and after a user click, a real switch in both directions, and the first click on a fresh component.

@@ -24,6 +24,8 @@
 private ButtonGroup radioButtonGroup = new ButtonGroup(); 
 private JRadioButton radio_1 = new JRadioButton();
  private JRadioButton radio_2 = new JRadioButton();
+ // Code of the button selected last, by a click or by setComponentValue; -1 while there is none.
+ private int miSelectedValue = -1;
  
 public Blink_Fault2Display_QuadrantNotify_AnalogQVM_RadioGroup(){
 super("AnalogQVM","Blink","Blink","Quadrant Notify","Fault 2 Display","1.3.6.1.4.1.6827.10.23.6.4.1.4.2",0, 0, 0);
@@ -59,13 +61,25 @@
  * Any code other than 1 or 2 leaves the selection unchanged.
  */
 public void setComponentValue(int iValue) {
-if(iValue == 1) 
+if(iValue == 1) {
 radio_1.setSelected(true);
-else if(iValue == 2) 
+miSelectedValue = 1;
+}
+else if(iValue == 2) {
 radio_2.setSelected(true);
+miSelectedValue = 2;
+}
 }
 
+/**
+ * A click on the button that is already selected is ignored: it neither marks the value changed
+ * nor sends it again.
+ */
  public void actionPerformed(ActionEvent e) {
+         int iValue = getComponentValue();
+         if(iValue == miSelectedValue)
+             return;
+         miSelectedValue = iValue;
          // The value is marked changed first. The immediate asyncSet runs only when the inherited
          // flag, manager and OID are all set, and the ID it returns is stored.
          setDirty(true);
